The prophet route helpers pass along whatever they are given and hide failures. openChoose and openShare send a zero or negative informationId straight to the target screen. openStatusDialog forwards a NaN or infinite number. getHomeFragment returns null when the route yields something that is not a Fragment, so a wrong registration looks the same as "no fragment".

Bad arguments should be rejected at the call with a message naming the route and the value. A non-Fragment home route should fail loudly and name the type it received. A null result should still give null.

Each public opener in this class that has a body builds a RouteBuilder for one of the ProphetPaths entries, attaches its arguments with withParam and navigates. None of them looks at the values first. openChoose(long informationId) and openShare(Context, long, RouteCallback) both forward informationId unchanged. openStatusDialog(int type, float number) forwards number unchanged. The mistake only shows later, inside the target screen. There the stack trace no longer points at the caller that passed the bad value, and the screen may simply show nothing.

informationId is an identifier for an item. Zero and negative values are what an uninitialised field or a failed lookup tend to produce, so a positive value is the only sensible thing to route with. Rejecting anything at or below zero with an IllegalArgumentException gives the caller an error at the line that made the mistake. I want the message to name both the path that was about to open and the value. The two openers share the same key, so the check lives in one private static helper that takes the path and the id. openChoose passes choosePath and openShare passes sharePath, and the message stays accurate for each.

I put the helper at the top of the class, before openHome. It is private, so no other file can depend on it, and the public signatures stay exactly as they are. In openShare the check runs before the RouteBuilder is created. A rejected id therefore never reaches navigateWithCallback, and cb is never invoked. That is the right outcome: the caller gets the exception directly instead of a callback for a navigation that should not have started.

For openStatusDialog, number is a float. Float values can be NaN or positive or negative infinity, and a status dialog has no way to display those. I reject them with Float.isNaN and Float.isInfinite, which are standard library calls, and throw an IllegalArgumentException that names statusDialogPath and the value. Float concatenation prints NaN or Infinity, so the message is readable without extra formatting. I leave type alone. Nothing in this class says which ints are valid, and inventing a range would reject calls that work today.

getHomeFragment is the weakest spot. Today it returns null both when the route result is null and when the result is some other object. The second case almost certainly means homeFragmentPath is registered to the wrong target. Folding it into null makes that misconfiguration look like an absent fragment. I keep null for a null result, because callers may rely on it to mean the home fragment is not available. A non-null, non-Fragment result becomes an IllegalStateException naming homeFragmentPath and the runtime class of what came back. IllegalStateException fits better than IllegalArgumentException here because the method takes no arguments; the problem is in the routing setup.

I also considered throwing for a null result, or logging and still returning null. Throwing on null would break callers that treat a missing fragment as normal. Logging would keep the confusion that exists today, and the file has no logger anyway. The split between null and wrong type keeps the existing meaning of null and makes only the real fault loud.

The Javadoc comments have to follow the code. The one on openChoose currently says only that informationId is sent as a long. It will also say the value must be positive and that other values throw before navigating. The comment on openShare refers to "the same informationId key as openChoose", so it should also mention the same check. openStatusDialog's comment gains the finiteness rule. getHomeFragment's comment currently says it returns null "when the result is null or another type", and that stops being true, so it will describe the null return and the exception separately.

Take openChoose(0). Today it builds a route for choosePath with informationId set to 0 and navigates. Afterwards it throws IllegalArgumentException with "informationId must be positive to open /prophet/com/valdavel/prophet/ui/choose, but was 0" and never builds the route. openChoose(42) behaves exactly as before. Now take a route for homeFragmentPath that returns a String. Today getHomeFragment returns null. Afterwards it throws IllegalStateException with "Route /prophet/fragment/com/valdavel/prophet/ui/home resolved to java.lang.String instead of a Fragment". A route that returns null still gives null.

Tests should check the following. Zero, negative values and Long.MIN_VALUE are rejected by both openChoose and openShare, each message contains its own path, and openShare never touches cb when it rejects. openStatusDialog rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY but accepts 0f and negative finite values, since I add no range check. For getHomeFragment, a Fragment result is returned unchanged, null is still null, and any other type throws with the class name in the message. Checking navigation itself probably needs the router to be stubbed, which still has to be confirmed against how RouteBuilder is wired in tests.

No other files need to change. The new checks use only the standard library and the ProphetPaths constants already declared here. canHandle stays as it is, and so do the empty openers, which send nothing and have nothing to validate.

@@ -13,6 +13,17 @@
 import com.valdavel.router.Route.RouteBuilder;
 
 public class ProphetRouter extends BaseRouteProxy {
+
+    /**
+     * Rejects information ids that cannot identify an item, naming the route path that was
+     * about to be opened so the failing call site is easy to find.
+     */
+    private static void checkInformationId(String path, long informationId) {
+        if (informationId <= 0) {
+            throw new IllegalArgumentException("informationId must be positive to open "
+                    + path + ", but was " + informationId);
+        }
+    }
 
     public static void openHome() {
 
@@ -65,9 +76,11 @@
     }
 
     /**
-     * informationId is sent as a long.
+     * informationId is sent as a long and must be positive; zero or a negative value throws
+     * IllegalArgumentException before any navigation happens.
      */
     public static void openChoose(long informationId) {
+        checkInformationId(ProphetPaths.choosePath, informationId);
         new RouteBuilder(ProphetPaths.choosePath)
                 .withParam("informationId", informationId)
                 .build().navigate();
@@ -75,18 +88,25 @@
 
     /**
      * Passes the context and cb to navigateWithCallback instead of calling navigate. The same
-     * informationId key as openChoose is attached first.
+     * informationId key and check as openChoose are applied first; a rejected id throws
+     * IllegalArgumentException and cb is never invoked.
      */
     public static void openShare(Context context, long informationId, RouteCallback cb) {
+        checkInformationId(ProphetPaths.sharePath, informationId);
         new RouteBuilder(ProphetPaths.sharePath)
                 .withParam("informationId", informationId)
                 .build().navigateWithCallback(context, cb);
     }
 
     /**
-     * number is sent as a float and type as an int.
+     * number is sent as a float and type as an int. number must be finite; NaN or an infinite
+     * value throws IllegalArgumentException before any navigation happens.
      */
     public static void openStatusDialog(int type, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("number must be finite to open "
+                    + ProphetPaths.statusDialogPath + ", but was " + number);
+        }
         new RouteBuilder(ProphetPaths.statusDialogPath)
                 .withParam("number", number)
                 .withParam("type", type)
@@ -95,17 +115,22 @@
 
     /**
      * Uses homeFragmentPath, whose fragment segment sets it apart from homePath. It returns the
-     * route result cast to Fragment, or null when the result is null or another type.
+     * route result cast to Fragment, or null when the result is null. A result of any other
+     * type means the path is wired to the wrong target and throws IllegalStateException naming
+     * the type that came back.
      */
     public static Fragment getHomeFragment() {
         Object route = new RouteBuilder(ProphetPaths.homeFragmentPath)
                 .build()
                 .navigate();
-        if (route instanceof Fragment) {
-            return (Fragment) route;
-        } else {
+        if (route == null) {
             return null;
         }
+        if (!(route instanceof Fragment)) {
+            throw new IllegalStateException("Route " + ProphetPaths.homeFragmentPath
+                    + " resolved to " + route.getClass().getName() + " instead of a Fragment");
+        }
+        return (Fragment) route;
     }
 
 }
